The basic info settings screen reads the stored booleans only once, when it is created. If a setting changes while the screen is stopped, the screen still shows the old switch position when the user comes back, and a toggle the user makes never reaches the in-memory rows. Whenever the screen becomes visible again, each row should show what is stored, and only rows that differ should be redrawn. The pairing of label and preference key, now spelled out twice, should exist once. Row order, keys, false defaults and unmatched labels must stay as they are.

The screen takes its switch positions from createBasicInfoList, which initData calls once to fill items. For each entry of the string array it creates a MoreBasicInfoSettingModel and, for two known labels, loads a boolean from the default shared preferences. After that, items is a snapshot. onCreate runs initData and then showContent, and no step for returning to the screen follows it, so an instance that is stopped and started again keeps showing the values from its creation.

The second half of the problem is in onToggleOnOff. It matches the view's tag against the two labels and writes the matching key with apply(), but it does not touch items. After a tap, the preference and the switch agree while the model that belongs to the row may still hold the earlier value. The adapter might update the model itself, which I still have to check, but this activity should not depend on that.

A concrete sequence shows the gap. Suppose PREF_KEY_AUTO_FAV is false when the activity is created, so the row for auto_add_fund_to_favorite gets toggleOn = false. The user leaves for another screen, and something there stores true under the same key. On return, the present lines read nothing, so the model still says false and the switch stays off. With the new lines, onStart reads true, sees that it differs from false, sets the model to true and asks the adapter to redraw that one position.

A re-read alone is not enough, and a second sequence shows why. The row starts with toggleOn = false and the user switches it on, so the preference becomes true. While the activity is stopped, the preference goes back to false. If onToggleOnOff left the model alone, the re-read would compare the stored false with the model's stale false, find no difference and skip the row, although its switch is still on. The model therefore has to follow the tap: it becomes true, the later comparison is false against true, and the row is redrawn as off.

The simplest alternative is to call initData and showContent again on every start. That builds new models and a new adapter and replaces the layout manager each time, which probably loses the scroll position and redraws every row even when nothing has changed. Since the rows come from a fixed string array, only their booleans can go stale. Updating the existing models in place is the smaller operation, and it keeps the list that the adapter was given.

Another option is to register a listener for preference changes. It would also catch a change made while the screen is visible, but it needs registration, deregistration and a strong reference to the listener, because SharedPreferences holds listeners only weakly. It would also fire for the screen's own saves. The need here is to be right when the user comes back, and reading in onStart covers that with far less machinery.

I choose onStart over onResume because onResume also runs after short interruptions during which the activity stays visible. A different full screen in front of this one stops it, so coming back passes through onStart. onStart also runs right after onCreate on the first launch. At that point the rows have just been read from the same preferences, so the comparison normally finds nothing and no redraw happens.

The re-read needs the key for each label, which would be the third place to spell out the same two pairs. At present the loading code and the saving code each have their own when over the two string resources, and a new setting added to only one of them would load without saving or save without loading. I move the pairing into prefKeyFor, which returns null for any other text, and all three users go through it. It keeps the when form with the same order of branches, so matching works exactly as it does now.

Labels that match neither string must keep their present treatment. In createBasicInfoList they get a name and no stored flag, and they are still added to the list. In refreshRows they are skipped with continue, so their model is never overwritten. In onToggleOnOff, an unknown tag returns before either the model or the preferences are touched. A tag that is not a String cannot equal a label today either, so the safe cast to null leads to the same outcome. A null view still fails on the existing view!! assertion.

Redrawing a single row needs a reference to the adapter, which is currently a local variable inside showContent. I keep it in a nullable property that is set as the last step of the try block. showContent swallows exceptions, so there can be an activity without a working adapter, and the safe call in refreshRows then updates the model and does nothing more. I leave the exception handling itself alone.

notifyItemChanged takes an adapter position, and I pass the index in items. That is right as long as the adapter shows exactly one row per model without a header, which is probably so because it receives only this list, but it should be confirmed. When the row is bound again, setting the switch may call onToggleOnOff. In that case it passes the value that was just read, so the save writes the same boolean again and does no harm, provided the adapter sets the tag before the switch. That order is worth checking too.

The stored data does not change. The keys are still PREF_KEY_AUTO_FAV and PREF_KEY_AUTO_SAVE_USER_ID, the values are still booleans, and a key that was never written still reads as false. Saving still uses apply(), which updates the in-memory preferences at once. A re-read in the same process shortly after a tap therefore sees the new value even if the disk write is still pending.

Nothing changes for the rest of the program. MoreFragment starts this activity with a plain Intent without extras, and the binding module only names the class, so both keep working. The signature of onToggleOnOff stays as it is, because the adapter's listener interface requires it. The header comment does need new wording, because it describes the label matching as belonging to onToggleOnOff and says nothing about reading the booleans again.

A test should drive the activity through stop and start. One case stores true while the activity is stopped and expects the matching row to be on afterwards. A second case switches a row on, stores false while stopped, and expects it to be off, which pins down the model update in onToggleOnOff. A third case restarts without any stored change and expects no item change notification. A last case toggles a view with an unknown tag and expects both preferences to keep their values.

@@ -2,8 +2,9 @@
  * Shows a settings screen of toggle rows built from a string-array resource and saves each toggle
  * to the default shared preferences. onCreate sets the layout and action bar. initData then builds
  * the rows from the array and the stored booleans, and showContent binds them to the RecyclerView
- * with this activity as toggle listener. onToggleOnOff matches the toggled view's tag against the
- * same two label strings used while building, and writes the matching key. Labels matching neither
+ * with this activity as toggle listener. prefKeyFor pairs the two known label strings with their
+ * keys, and onToggleOnOff uses it on the toggled view's tag to write the matching key. onStart
+ * reads the stored booleans again and redraws the rows that differ. Labels matching neither
  * string are listed but never read or write a preference.
  */
 package FSM.More.Activitys
@@ -33,6 +34,9 @@
     // list built at creation.
     private var items = ArrayList<MoreBasicInfoSettingModel>()
 
+    // Null until showContent succeeds. refreshRows uses it to redraw single rows.
+    private var settingAdapter: MoreBasicInfoSettingAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -46,6 +50,14 @@
 
         showContent()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        // The stored booleans can change while this activity is stopped, so they are read again
+        // each time it comes back.
+        refreshRows()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -66,6 +78,7 @@
             adapter.setOnMoreBasicInfoRowToggleOnOffListener(this)
             rvMoreBasicInfoSetting.layoutManager = LinearLayoutManager(MMFManager.context)
             rvMoreBasicInfoSetting.adapter = adapter
+            settingAdapter = adapter
 
         } catch (ex: Exception) {
 
@@ -74,40 +87,47 @@
 
     override fun onToggleOnOff(view: View?, toggleOn: Boolean) {
 
-        // Matching is by text: the row view's tag must equal one of these two label strings for
+        // Matching is by text: the row view's tag must equal a label known to prefKeyFor for
         // anything to be saved, and any other tag writes nothing.
-        when (view!!.tag) {
+        val label = view!!.tag as? String
+        val prefKey = prefKeyFor(label) ?: return
 
-            resources.getString(R.string.auto_add_fund_to_favorite) -> {
+        // The model follows the switch, otherwise refreshRows would compare against a stale value.
+        items.firstOrNull { it.name == label }?.toggleOn = toggleOn
 
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so a later createBasicInfoList in this process reads the new value.
-                PreferenceManager.getDefaultSharedPreferences(MMFManager.context)
-                    .edit()
-                    .putBoolean(AppContext.PREF_KEY_AUTO_FAV, toggleOn)
-                    .apply()
-
-            }
-            resources.getString(R.string.auto_remember_user_id) -> {
-
-                PreferenceManager.getDefaultSharedPreferences(MMFManager.context)
-                    .edit()
-                    .putBoolean(AppContext.PREF_KEY_AUTO_SAVE_USER_ID, toggleOn)
-                    .apply()
-
-            }
-
-        }
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so a later read in this process gets the new value.
+        PreferenceManager.getDefaultSharedPreferences(MMFManager.context)
+            .edit()
+            .putBoolean(prefKey, toggleOn)
+            .apply()
     }
 
     private fun initData() {
         items = createBasicInfoList()
     }
 
+    // Brings the rows back in step with the stored booleans and redraws only those that differ.
+    private fun refreshRows() {
+        val prefs = PreferenceManager.getDefaultSharedPreferences(MMFManager.context)
+
+        for (position in items.indices) {
+            val row = items[position]
+            val prefKey = prefKeyFor(row.name) ?: continue
+            val stored = prefs.getBoolean(prefKey, false)
+
+            if (row.toggleOn != stored) {
+                row.toggleOn = stored
+                settingAdapter?.notifyItemChanged(position)
+            }
+        }
+    }
+
     private fun createBasicInfoList(): ArrayList<MoreBasicInfoSettingModel> {
         val basicInfo = ArrayList<MoreBasicInfoSettingModel>()
         // Rows follow the array's resource order, one model per entry.
         val basicInfoOptions = resources.getStringArray(R.array.more_basic_info_setting)
+        val prefs = PreferenceManager.getDefaultSharedPreferences(MMFManager.context)
 
         for (item in basicInfoOptions.indices) {
 
@@ -117,23 +137,9 @@
 
             // Only the two known labels load a stored flag, and each defaults to false when its
             // key was never written.
-            when (basicInfoOptions[item]) {
-
-                resources.getString(R.string.auto_add_fund_to_favorite) -> {
-
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(MMFManager.context)
-
-                    option.toggleOn = prefs.getBoolean(AppContext.PREF_KEY_AUTO_FAV, false)
-
-                }
-                resources.getString(R.string.auto_remember_user_id) -> {
-                    val prefs = PreferenceManager.getDefaultSharedPreferences(MMFManager.context)
-
-                    option.toggleOn =
-                        prefs.getBoolean(AppContext.PREF_KEY_AUTO_SAVE_USER_ID, false)
-
-                }
-
+            val prefKey = prefKeyFor(basicInfoOptions[item])
+            if (prefKey != null) {
+                option.toggleOn = prefs.getBoolean(prefKey, false)
             }
             basicInfo.add(option)
         }
@@ -141,5 +147,15 @@
         return basicInfo
     }
 
+    // The one place that pairs a row label with its preference key. Null means that the row has
+    // no stored flag.
+    private fun prefKeyFor(label: String?): String? {
+        return when (label) {
+            resources.getString(R.string.auto_add_fund_to_favorite) -> AppContext.PREF_KEY_AUTO_FAV
+            resources.getString(R.string.auto_remember_user_id) -> AppContext.PREF_KEY_AUTO_SAVE_USER_ID
+            else -> null
+        }
+    }
+
 
 }
